Smart enter gives up on a catch clause whose parentheses are unfinished. With no body and no ")", nothing is inserted at all, so someone who types just `catch`, `catch (` or `catch (Exception e` has to finish both the header and the body by hand. Smart enter should complete the missing parentheses along with an empty body in those cases. When the parentheses end up empty, the position between them should be registered as the place still to be filled in. A clause with stray text after the keyword and no "(" should stay untouched, and clauses that already have ")" should behave as they do now.

In the catch branch, a clause without a block is completed by looking backwards through its direct children for RPAREN and putting "{}" right after it. If there is no such child, the method returns at once. The closing parenthesis is therefore a precondition for any help, although a half-typed header is exactly where smart enter is most useful. The comment above the search says as much: a clause without a ")" gets nothing inserted.

The early return is the whole cause. RPAREN serves as the anchor for the body, and without it there is no offset to use. The end of the clause itself is a reasonable anchor in that situation, because whatever has been typed of the header lies before it. So I keep the present search and the "{}" insertion for clauses that do have a ")", and replace only the bare return with a call to a new helper, completeCatchHeader, which works from the end of the clause.

The helper has to tell three shapes apart. If there is a "(", the clause lacks only ")" and a body, so it gets ") {}". If there is no "(" and the clause is only the keyword, it gets " () {}". If there is no "(" but something else follows the keyword, as in `catch Exception e`, appending parentheses would yield `catch Exception e () {}`, which is worse than leaving it alone. That last shape stays as it is today. The keyword comparison ignores case because Apex keywords do, so `CATCH` is completed too.

Take a clause consisting of `catch` whose end is at offset 40. Today rParenth is null and the document does not change. With the new code " () {}" goes in at 40, the text becomes `catch () {}`, and 42 is registered with the processor, which is the spot between the parentheses. Now take `catch (Exception e` ending at 58. Today it is also left alone; afterwards ") {}" goes in at 58, giving `catch (Exception e) {}`, and nothing is registered because the parentheses already have content.

The in-between case is `catch (` with nothing after it. If it ends at 40, ") {}" is inserted at 40 and 40 itself is registered, since the new ")" starts there and the position just before it is inside the parentheses. To recognise this I take the clause text after the "(" and check whether it is blank. An offset inside the clause's own text is the difference between the end of the parenthesis and the start of the clause, so this reads only the PSI and does not depend on the document.

For finding the "(", I walk the direct children from the front and compare their text. That stays at the same level as the existing RPAREN search, so a parenthesis inside a nested element is not mistaken for the header's own. Searching the raw clause text with indexOf would be shorter, but it could hit a "(" inside a comment. The lookup may return null, so I mark it @Nullable, which needs one more import from the annotations package already in use.

Completing the header in two steps, first the ")" and then relying on another run for the body, would be an alternative. I prefer one insertion: the existing branch adds the body in a single replaceString, and the user should not need a second keystroke for it. The class comment describes what a catch receives, so it has to mention the new case, and the comment at the search must no longer claim that nothing is inserted. The processor creates this fixer with a no-argument constructor, and that stays valid.

Tests should pin down `catch`, `catch (` and `catch (Exception e` with their resulting text, the caret for the first two, and that `catch Exception e` is unchanged. A complete header such as `catch (Exception e)` should still gain only "{}". What still has to be checked is how the parser shapes unfinished clauses: it probably yields an ApexCatchBlock for each of these, but the extent of that element when further statements or an unparsed "{" follow decides where the text lands, so a case with following code belongs in the tests.

@@ -2,7 +2,8 @@
  * Completes Apex try and catch statements during smart enter. A try with no block gets "{}" at its
  * end. A try whose block is unterminated gets "}", and one with a closed block but no catch gets
  * an empty "catch () {}", whose position inside the parentheses is registered with the processor.
- * A catch gets "{}" after its last ")" or a "}" closing its block. addMissingRBraceIfNeeded judges
+ * A catch gets "{}" after its last ")" or a "}" closing its block. A catch with neither a block nor
+ * a ")" has its parentheses completed too, see completeCatchHeader. addMissingRBraceIfNeeded judges
  * whether a block is unterminated, and for that briefly moves the caret to ask ApexSmartEnterUtils
  * about the "{".
  */
@@ -20,6 +21,7 @@
 import com.norvadex.gen.apex.psi.ApexTryStatement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexMissingTryCatchBodyFixer extends SmartEnterProcessorWithFixers.Fixer<ApexSmartEnterProcessor> {
   @Override
@@ -53,10 +55,13 @@
       ApexCatchBlock catchSection = (ApexCatchBlock)psiElement;
       ApexBlock block = catchSection.getBlock();
       if (block == null) {
-        // Only direct children are searched, from the end; a catch clause without a ")" gets
-        // nothing inserted.
+        // Only direct children are searched, from the end; a catch clause without a ")" gets its
+        // parentheses and its body together.
         ASTNode rParenth = TreeUtil.findChildBackward(psiElement.getNode(), ApexElementTypeHolder.RPAREN);
-        if (rParenth == null) return;
+        if (rParenth == null) {
+          completeCatchHeader(editor, processor, psiElement);
+          return;
+        }
 
         insertionOffset = rParenth.getTextRange().getEndOffset();
         editor.getDocument().replaceString(insertionOffset, insertionOffset, "{}");
@@ -64,6 +69,43 @@
         addMissingRBraceIfNeeded(editor, psiElement, block);
       }
     }
+  }
+
+  /**
+   * Completes a catch clause that has neither a block nor a ")". A bare keyword gets " () {}" and an
+   * open "(" gets ") {}", both at the end of the clause. Other text without a "(" is left alone.
+   * When the parentheses end up empty, the position between them is registered with the processor.
+   */
+  private static void completeCatchHeader(@NotNull Editor editor, @NotNull ApexSmartEnterProcessor processor, @NotNull PsiElement catchSection) {
+    int insertionOffset = catchSection.getTextRange().getEndOffset();
+    String text = catchSection.getText();
+    ASTNode lParenth = findLeftParenth(catchSection);
+    if (lParenth == null) {
+      // Apex keywords are case-insensitive.
+      if ("catch".equalsIgnoreCase(text.trim())) {
+        editor.getDocument().replaceString(insertionOffset, insertionOffset, " () {}");
+        processor.registerUnresolvedError(insertionOffset + " (".length());
+      }
+      return;
+    }
+
+    editor.getDocument().replaceString(insertionOffset, insertionOffset, ") {}");
+    int parameterStart = lParenth.getTextRange().getEndOffset() - catchSection.getTextRange().getStartOffset();
+    if (text.substring(parameterStart).trim().isEmpty()) {
+      // The new ")" starts at insertionOffset, so this is the spot just before it.
+      processor.registerUnresolvedError(insertionOffset);
+    }
+  }
+
+  // Only direct children are searched, so a "(" nested deeper in the clause is not picked up
+  @Nullable
+  private static ASTNode findLeftParenth(@NotNull PsiElement catchSection) {
+    for (ASTNode child = catchSection.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if ("(".equals(child.getText())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
